The camera path and the gallery path each carry their own copy of the code that creates the shared temp image file, with the same storage check, directory creation and no-sdcard toast. The two copies can drift apart. One shared routine is wanted, with unchanged behaviour.

Today `camera()` and the `CODE_PICTURE` branch of `onActivityResult` both hold a `tempFile == null` block. Each block checks `hasSdcard()`, creates the `/wedoli/` directory if it is missing and builds `tempFile` as `helpPicture.jpg` inside it. When there is no storage, each block shows the `noSdcard` toast and returns. The only difference is that the camera copy also puts `EXTRA_OUTPUT` on the intent. That is redundant, because the camera code then sets the same extra again right after the block. If someone changes the folder or the file name in one copy and not the other, the gallery pick and the camera shot go to different files. The send code reads only `tempFile`, so that mismatch would be easy to miss.

I move the lazy creation into one private method that returns false when it has shown the toast. Both callers then become a short "if not ready, return". I considered a helper that only returns the `File` and leaves the toast to the callers. That would repeat the toast line in both places. The toast-and-return pattern is the same in both copies, so it belongs in the helper too. With the helper, `camera()` sets `EXTRA_OUTPUT` once, unconditionally. The "Repeats the output Uri" comment would become false, so I reword it. I also adjust the gallery comment that points at `camera()`.

Behaviour should stay identical in every case. On the first camera call with storage mounted, the directory is created, `tempFile` is set, the extra is set and the camera starts, as before. With no storage and `tempFile` null, the toast appears, `camera()` returns and nothing starts, as before. Once `tempFile` exists, both paths skip the storage check exactly as they do now, because the check stays inside the `tempFile == null` guard.

For example, take a gallery pick with storage unmounted and no earlier photo. Today it toasts and returns before decoding. After the change, `ensureTempFile()` toasts and returns false, and the branch returns before `Media.getBitmap` is called. For a second camera call after a successful first one, both versions skip `hasSdcard()` and start the capture with the output set to `Uri.fromFile(tempFile)`. A test should pin down that both sources write to the same `helpPicture.jpg` path. It should also check that the no-storage case starts no activity.

@@ -256,28 +256,35 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		
 		// 判断存储卡是否可以用，可用进行存储  
-		 if(tempFile == null){
-			 // Storage is checked and the directory created only on the first call; later calls
-			 // reuse tempFile without checking.
-			 if (hasSdcard()) {
-				 // 指定动态调用摄像功能，并设置图片的储存目录和名字    
-				 File dirc = new File(Environment.getExternalStorageDirectory() + "/wedoli/");
-				 if (!dirc.exists()) {
-					 dirc.mkdirs();
-				 }
-				 tempFile = new File(Environment.getExternalStorageDirectory() + "/wedoli/",
-						 "helpPicture.jpg");  
-				 Uri uri = Uri.fromFile(tempFile);  
-				 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);  
-			 } else {
-				 Toast.makeText(this, getResources().getString(R.string.noSdcard),
-						  Toast.LENGTH_SHORT).show(); 
-				 return;
-			}
+		 if(!ensureTempFile()){
+			 return;
 		 }
-		// Repeats the output Uri so reused calls also write the shot into tempFile.
+		// The output Uri is set on every call so the shot is always written into tempFile.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
 		startActivityForResult(intent, CODE_PHOTO);
+	}
+	
+	/**
+	 * Creates tempFile as wedoli/helpPicture.jpg on external storage on first use. Storage is
+	 * checked and the directory created only while tempFile is null; later calls reuse it without
+	 * checking. Shows the no-sdcard toast and returns false when the file cannot be created.
+	 */
+	private boolean ensureTempFile(){
+		if(tempFile == null){
+			if (hasSdcard()) {
+				File dirc = new File(Environment.getExternalStorageDirectory() + "/wedoli/");
+				if (!dirc.exists()) {
+					dirc.mkdirs();
+				}
+				tempFile = new File(Environment.getExternalStorageDirectory() + "/wedoli/",
+						"helpPicture.jpg");
+			} else {
+				Toast.makeText(this, getResources().getString(R.string.noSdcard),
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static boolean hasSdcard() {   
@@ -293,21 +300,9 @@
 			//选择图片返回的data
 			if (data != null){
 				Uri uri = data.getData();
-				// Creates the temp file exactly as camera() does when no photo has been taken yet.
-				if(tempFile == null){
-					if (hasSdcard()) {
-						// 指定动态的存储位置  
-						File dirc = new File(Environment.getExternalStorageDirectory() + "/wedoli/");
-						if (!dirc.exists()) {
-							dirc.mkdirs();
-						}
-						tempFile = new File(Environment.getExternalStorageDirectory() + "/wedoli/",
-								"helpPicture.jpg");  
-					} else {
-						Toast.makeText(this, getResources().getString(R.string.noSdcard),
-								  Toast.LENGTH_SHORT).show(); 
-						return;
-					}
+				// Creates the temp file the same way camera() does when no photo has been taken yet.
+				if(!ensureTempFile()){
+					return;
 				}
 				
 				try {
